The crop screen only offers a free-form crop. Whatever rectangle is dragged is saved as it is, and confirming without a mark saves the whole picture. Any screen that needs the cropped image in a fixed shape, such as a square or a wide banner, has no way to ask for one.

Callers should be able to pass a width-to-height ratio as two int Intent extras, "aspectX" and "aspectY". When both are above zero, the outline the user drags keeps that shape. Confirming without a usable mark saves the largest centred part of that shape, and the screen shows that part as an outline from the start. Without the extras, the crop screen behaves exactly as it does today.

Right now the activity decodes the Uri and shows the bitmap. Each touch maps the finger position through the inverse of the image matrix and clamps it to the bitmap bounds. It then stores `marked` as the rectangle between the down point and the current point. On done, it builds a `Rect` of the whole bitmap and overwrites it with the rounded mark when the mark is at least one pixel each way. Nothing ties the shape of that rectangle to anything. A caller that wants, say, a square result has to accept whatever the user drags, or crop again afterwards.

The option belongs in the Intent, because that is how this screen gets its input. The Uri already comes in as the data. I add two int extras named by public constants `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, with the string values "aspectX" and "aspectY", since callers have to spell those. In `onCreate` I read both with a default of 0. If either is not above zero, I set both to zero, so every later check can just test `aspectX > 0` to mean "a shape was asked for". The caller we have builds its intent for this activity without such extras, as far as I can tell. It therefore keeps the free crop.

The drag is where the shape has to hold. In `onTouch`, after the point is clamped and the down point stored, I handle every move that is not `ACTION_DOWN` when a shape is set. I take the absolute width and height of the drag and shrink whichever side is too long for the ratio. The comparison is `width * aspectY > height * aspectX`: when it holds, width becomes `height * aspectX / aspectY`, otherwise height becomes `width * aspectY / aspectX`. The current point is then moved back towards the start by `Math.signum` of the original direction, so dragging up or left still works.

I shrink instead of grow for a reason. Both the start and the current point already lie inside the bitmap, so any point between them does too. Growing the rectangle would need a second clamp and could leave the ratio broken at the edges. A drag with zero extent on one axis collapses to an empty rectangle, which the done step already treats as no mark.

For done, the existing inline logic moves into a `keptPart()` method that returns the `Rect` to write. It keeps the old rule: a rounded mark of at least a pixel each way wins, otherwise the whole bitmap. With a shape set and no usable mark, it falls back to the largest centred rectangle of that shape instead. For the centred rectangle, the comparison is done in long arithmetic so large pictures times a large ratio term cannot overflow. The shrunk side is kept at least 1, and left and top are half the leftover space. `onClick` then just calls `keptPart()`, so the free case writes exactly what it wrote before.

The user should see what will be saved. `show()` now draws `new RectF(keptPart())` whenever a shape is set. While dragging, that is the rounded mark. Before any drag, or after a mere tap, it is the centred frame that done would write. Without a shape, it still draws `marked` as before, and nothing when `marked` is null. `onCreate` calls `show()` instead of setting the raw bitmap, so the centred frame appears immediately. In the free case that shows an unmarked copy, which looks the same as before. Turning the picture already clears `marked` and calls `show()`. The ratio describes the output, not the picture, so after a turn the centred frame is simply recomputed for the new width and height.

Take a 1000 by 600 bitmap with aspectX 1 and aspectY 1. Today, done without a mark writes 1000 by 600. With the new lines, 1000 × 1 > 600 × 1, so width becomes 600, left is 200 and top is 0, giving Rect(200, 0, 800, 600).

A drag from (100, 100) to (400, 250) today marks 300 by 150. Now 300 > 150, so width becomes 150 and the current point becomes (250, 250), marking (100, 100, 250, 250), a square. A drag from (400, 250) back to (100, 100) gives the mirror: the signum is negative on both axes, so the point becomes (250, 100) and the mark is (250, 100, 400, 250).

The doc comment on `marked` says that null keeps all of it. That is no longer true with a shape, so it gets amended. The class comment gains a sentence naming the extras. The rounding of the mark can still make the saved crop differ from the exact ratio by a pixel, which I accept for a drag-based crop.

A test should pin down several cases: no extras still yields the full picture and the raw drag. A 1:1 request on a landscape bitmap yields the centred square. A drag in each of the four directions stays square and inside the bounds. A zero or negative extra behaves like no extra.

@@ -26,18 +26,30 @@
 
 /**
  * Crop screen: shows the image of the Uri it is given, turns it a quarter at a time, lets a drag
- * mark the part to keep and writes that part into the crop folder.
+ * mark the part to keep and writes that part into the crop folder. When the Intent carries
+ * {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y}, both above zero, the kept part has that shape.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Int extras giving the width to height ratio the crop must keep; left out or zero for a free crop.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     private ImageView cropImage;
     /**
      * The picture as turned so far; null when the Uri could not be read.
      */
     private Bitmap bitmap;
     /**
-     * The marked part in the picture's pixels; null keeps all of it.
+     * The marked part in the picture's pixels; null keeps all of it or, with a shape asked for,
+     * the largest centred part of that shape.
      */
     private RectF marked;
+    /**
+     * The asked width to height ratio; zero in both when the crop is free.
+     */
+    private int aspectX, aspectY;
     private float startX, startY;
 
     @Override
@@ -48,12 +60,18 @@
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.doneBtn).setOnClickListener(this);
         cropImage.setOnTouchListener(this);
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
 
         bitmap = decode(getIntent().getData());
         if (bitmap == null) {
             PhotoConstant.errorAlert(this);
         } else {
-            cropImage.setImageBitmap(bitmap);
+            show();
         }
     }
 
@@ -99,10 +117,7 @@
                 show();
                 break;
             case R.id.doneBtn:
-                Rect keep = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                if (marked != null && Math.round(marked.width()) > 0 && Math.round(marked.height()) > 0) {
-                    marked.round(keep);
-                }
+                Rect keep = keptPart();
                 try {
                     writeCrop(Bitmap.createBitmap(bitmap, keep.left, keep.top, keep.width(), keep.height()));
                     setResult(RESULT_OK);
@@ -141,6 +156,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = x;
             startY = y;
+        } else if (aspectX > 0) {
+            // Shrink the drag to the asked shape; a point between two points inside stays inside.
+            float width = Math.abs(x - startX);
+            float height = Math.abs(y - startY);
+            if (width * aspectY > height * aspectX) {
+                width = height * aspectX / aspectY;
+            } else {
+                height = width * aspectY / aspectX;
+            }
+            x = startX + Math.signum(x - startX) * width;
+            y = startY + Math.signum(y - startY) * height;
         }
         marked = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
         show();
@@ -148,17 +174,42 @@
     }
 
     /**
-     * Shows the picture with the marked rectangle drawn as an outline.
+     * Shows the picture with the marked rectangle drawn as an outline; with a shape asked for, the
+     * outline is always the part that done would keep.
      */
     private void show() {
         Bitmap shown = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (marked != null) {
+        RectF frame = aspectX > 0 ? new RectF(keptPart()) : marked;
+        if (frame != null) {
             Paint outline = new Paint();
             outline.setStyle(Paint.Style.STROKE);
             outline.setStrokeWidth(3);
             outline.setColor(Color.YELLOW);
-            new Canvas(shown).drawRect(marked, outline);
+            new Canvas(shown).drawRect(frame, outline);
         }
         cropImage.setImageBitmap(shown);
     }
+
+    /**
+     * The part that done writes: the mark when it covers at least a pixel each way, otherwise the
+     * whole picture or, with a shape asked for, the largest centred part of that shape.
+     */
+    private Rect keptPart() {
+        Rect keep = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (marked != null && Math.round(marked.width()) > 0 && Math.round(marked.height()) > 0) {
+            marked.round(keep);
+        } else if (aspectX > 0) {
+            int width = keep.width();
+            int height = keep.height();
+            if ((long) width * aspectY > (long) height * aspectX) {
+                width = (int) Math.max(1, (long) height * aspectX / aspectY);
+            } else {
+                height = (int) Math.max(1, (long) width * aspectY / aspectX);
+            }
+            int left = (keep.width() - width) / 2;
+            int top = (keep.height() - height) / 2;
+            keep.set(left, top, left + width, top + height);
+        }
+        return keep;
+    }
 }
